The store tests fetch a page's web view by the pager's child index, as if that were the page index. ViewPager adds and removes children as pages enter and leave its offscreen window, so the child order does not follow page positions. A jump from the first page to the third can detach the first page. Then looking up "page 2" either fails or returns the wrong web view. The tests should always check the page at the position they name, and fail clearly when that page is not attached.

Today `page(pager, i)` returns `pager.getChildAt(i)` cast to `LoadingWebView`, and a comment admits that the child index stands in for the page index. That only holds while the pages happen to be attached in position order and none has been dropped. ViewPager does not promise this. It adds the view for a page when that page enters the offscreen window and removes it when it leaves, so a child's index reflects attachment history rather than its adapter position.

Take the redirect case in `bridgeInfoOpensDetailsAndRedirectMenuMovesTab`. After `openStore`, the current page is 0 and pages 0 and 1 are probably attached as children 0 and 1. A `redirectMenu` with index "2" makes the current item 2. ViewPager then attaches page 2 and, with the default offscreen limit of one, detaches page 0. That leaves two children, pages 1 and 2. `getChildAt(2)` is then null and the cast hands back null, so `getWebView()` throws. In a slightly different order the call would even return page 1's web view and compare its URL with `full.php`. Either way the assertion does not check what its comment says it checks.

The reliable mapping is the one ViewPager keeps itself. During `populate` it copies each page's adapter position into the child's `ViewPager.LayoutParams.position`. That field is package-private, so I read it by reflection, the same way the error-page test already reaches into `EbookApplication` with `Field` and `setAccessible`. The new `page` walks the children, skips decor views, keeps only `LoadingWebView` children, and returns the one whose stored position equals `i`.

If no attached child has that position, it throws an `AssertionError` naming the page. A missing page then reads as a test failure rather than a bare null pointer. The reflective lookup sits in a small private helper that turns `ReflectiveOperationException` into an `AssertionError`. This keeps `page` free of a `throws` clause, which matters because other tests in this package may call it.

I considered asking the adapter instead, through `instantiateItem(pager, i)`. But for a view adapter that usually means adding the view to the container a second time, which changes the very state under test. I also considered matching children by their last loaded URL, but that is circular when the URL is the thing being asserted. The stored position is the one source that means "page i" without side effects.

`sendFromPage` is not affected. It takes a web view directly, and the details tests keep passing theirs as before, so what they get does not change. Only callers that go through `page` now get the right web view, or a clear failure.

With a lookup that can be trusted, the store test can check more than it did. In `onePagePerMenuWithIndicatorAndRefresh`, after moving to page 1, page 0 should still report the `index.php` URL it loaded earlier. That pins the mapping: under the old lookup, any reordering of children would have made this read another page's URL. The comment above the refresh claims that only the current page reloads, yet the test only checked that page 1 counted one reload. With the current item at 1, pages 0 and 2 are probably both inside the offscreen window. So I also assert that each of them counts zero reloads. A refresh that reloaded every attached page would have passed the old check and fails the new one.

In the bridge test I keep the existing checks and add one more: after the redirect, the first tab no longer carries `R.color.tv`. The onReply text, the intent extras and the `full.php` URL assertion stay as they are. The last of these now really reads page 2's web view, even when page 0 has been detached.

Two edge cases matter. A freshly added child has position 0 before `populate` runs, which could in principle look like page 0. But ViewPager adds the child and sets its position within the same `populate` pass, so by the time a test calls `page`, every attached page carries its real position. Decor views are excluded by `isDecor` and by the `instanceof LoadingWebView` check, so a future pager title strip cannot be mistaken for a page.

Nothing else needs to change. The field is read from `ViewPager.LayoutParams` of the support library the file already imports, and `Field` is already imported.

@@ -50,9 +50,31 @@
         return (ViewPager) main.findViewById(R.id.vp_pages);
     }
 
+    /**
+     * Returns the web view of the page at adapter position i. ViewPager attaches and detaches
+     * children as pages enter and leave its offscreen window, so the child index does not follow
+     * the page position; the position ViewPager stores in each page's layout params does.
+     */
     static WebView page(ViewPager pager, int i) {
-        // The child index is used as the page index here.
-        return ((LoadingWebView) pager.getChildAt(i)).getWebView();
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && child instanceof LoadingWebView && pagePosition(params) == i) {
+                return ((LoadingWebView) child).getWebView();
+            }
+        }
+        throw new AssertionError("page " + i + " is not attached to the pager");
+    }
+
+    /** ViewPager keeps a page's adapter position in a package-private field of its layout params. */
+    private static int pagePosition(ViewPager.LayoutParams params) {
+        try {
+            Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+            field.setAccessible(true);
+            return field.getInt(params);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** 像页面脚本那样通过桥发消息, 返回页面收到的回复脚本 */
@@ -82,6 +104,9 @@
         pager.setCurrentItem(1);
         idle(300);
         assertEquals("http://app1.bookcity.example/rank.php?token=" + token, shadowOf(page(pager, 1)).getLastLoadedUrl());
+        // Page 0 is still attached next to page 1 and still shows what it loaded first, so the
+        // lookup follows page positions and not the order the children were attached in.
+        assertEquals("http://app1.bookcity.example/index.php?token=" + token, shadowOf(page(pager, 0)).getLastLoadedUrl());
         // The selected tab is coloured R.color.tv, and the others must not be.
         int red = main.getResources().getColor(R.color.tv);
         assertEquals(red, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
@@ -95,9 +120,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.book_refresh_text).getVisibility());
         main.findViewById(R.id.book_refresh_btn).performClick(); // 刷新当前页
         assertEquals(1, pager.getCurrentItem());
-        // Refresh reloads only the current page: the pager stays on 1, and page 1 counts exactly
-        // one reload.
+        // Refresh reloads only the current page: the pager stays on 1, page 1 counts exactly one
+        // reload, and its attached neighbours 0 and 2 count none.
         assertEquals(1, shadowOf(page(pager, 1)).getReloadInvocations());
+        assertEquals(0, shadowOf(page(pager, 0)).getReloadInvocations());
+        assertEquals(0, shadowOf(page(pager, 2)).getReloadInvocations());
     }
 
     @Test
@@ -162,9 +189,13 @@
         // index is a JSON string and zero-based: "2" selects the third tab.
         sendFromPage(page(pager, 0), "{\"act\":\"redirectMenu\",\"index\":\"2\"}");
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.tab_layout);
-        assertEquals(main.getResources().getColor(R.color.tv), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        int red = main.getResources().getColor(R.color.tv);
+        assertEquals(red, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertTrue(((TextView) tabs.getChildAt(0)).getCurrentTextColor() != red);
         assertEquals(2, pager.getCurrentItem()); // 页面也切到第三页并载入
         String token = SharedPreferencesUtils.getToken(main);
+        // Jumping from the first page to the third can detach the first page, so page 2 is no
+        // longer the pager's third child; it is looked up by its position.
         assertEquals("http://app1.bookcity.example/full.php?token=" + token, shadowOf(page(pager, 2)).getLastLoadedUrl());
     }
 
